The report dialog shows a list of categories, but whichever row the user taps, it only says "举报成功" and closes. The code that opened the dialog never learns which category was picked, so it cannot submit the report or act on the choice.

Let the opening code ask to be told the chosen category label, once per selection. When it has asked, the dialog should just close and leave any success or failure message to that code, because nothing has been sent at that point. Code that does not ask must keep today's toast and dismissal, and cancelling must report nothing.

The click handler on the adapter discards all three of its arguments, and the comment above it says so: the chosen label is never read or sent anywhere. Every tap runs the same two statements, a toast with "举报成功" and then dismiss(). For a dialog whose only purpose is to let someone choose a category, the choice is the one piece of information worth having, and it is lost as soon as the row is tapped. The class also takes nothing but a Context, so an opener has no obvious way to ask for the result.

The smallest useful addition is a listener that receives the label as a String. I prefer a setter over a second constructor parameter. The constructor then stays exactly as it is for Kotlin and Java callers alike, and the listener can be set, replaced or cleared at any time, because the handler reads the property when a row is tapped and not when onCreate runs. The setter returns the dialog, so that creating it, setting the listener and calling show() can be one expression. Sending the report from inside the dialog would be the other route, but the dialog does not know what is being reported, so that work belongs to the opener.

The toast needs a decision. "举报成功" tells the user that the report succeeded. If the opener is about to start a request with the label, showing that text at the moment of the tap would be a claim made too early, and it could be followed by a failure message. So when a listener is set, the dialog shows no toast, and the opener chooses its own message once it knows the outcome. When no listener is set, the toast and the dismissal run in the same order as now, so an opener that never calls the setter sees no difference.

Take a tap at position 2, and suppose that row holds "不友善内容". Under the present lines the user sees "举报成功", the dialog closes, and the opener receives nothing. A tap at position 5 gives precisely the same result. Under the new lines, with a listener set, the tap at position 2 closes the dialog and calls the listener with "不友善内容", while the tap at position 5 delivers whatever label stands in that row. Without a listener, both taps still give the toast and the dismissal.

A repeated tap matters more than it did. Two clicks that are queued almost together could both reach the handler, and today that costs only a second toast. With a listener it could mean two reports. I therefore dismiss first and call the listener afterwards, and I enter that branch only while isShowing is true. The handler runs on the main thread, where dismiss() takes effect at once, so a second queued click finds the dialog closed and does nothing. Dismissing first also means that the listener can open another dialog without this one still being on screen.

The label comes from list[position]. That list is probably the same one the adapter is built from, with no header rows that would shift the index, so the position of a tapped row should be a valid index into it. Cancelling needs no extra work: the dialog can be closed with the back key or by a touch outside, and neither path goes through the item click handler, so the listener stays silent. The class comment says that every row gives the same result, and the comment on the handler says that the label is never read. Both become false and have to be rewritten.

A test should pin down four things. With a listener, tapping a row delivers that row's exact label once, closes the dialog and shows no toast. Two clicks dispatched back to back still produce a single call. Without a listener, or after it has been cleared with null, a tap shows "举报成功" and closes the dialog. Cancelling the dialog with a listener set produces no call at all.

@@ -2,8 +2,9 @@
  * Shows a full-width list of fixed category labels at the bottom of the screen and closes itself
  * when a row is tapped. onCreate inflates dialog_jubao, gives the RecyclerView a vertical
  * LinearLayoutManager with white dividers, and attaches the inner adapter. Window size and gravity
- * are set only after the content view exists. Every row gives the same result: a short centered
- * toast, then dismiss.
+ * are set only after the content view exists. Without a listener every row gives the same result:
+ * a short centered toast, then dismiss. With a listener a tap dismisses the dialog and hands over
+ * the chosen label, and the caller shows its own message.
  */
 package com.evbetor.FlashPet.dialog
 
@@ -25,6 +26,11 @@
 
 class AddressDialog(context: Context) :
     Dialog(context, R.style.ActionActivityDialogStyle) {
+
+    // Receives the label of the tapped row. It is read at tap time, so it may be set before or
+    // after show().
+    private var onCategorySelected: ((category: String) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_jubao)
@@ -39,17 +45,30 @@
         recyclerView.adapter = adapter
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        // The position and view arguments are ignored, so the chosen label is never read or sent
-        // anywhere.
-        adapter.setOnItemClickListener { _, _, _ ->
-            ToastUtils.toastShortCenter(context, "举报成功")
-            dismiss()
+        adapter.setOnItemClickListener { _, _, position ->
+            val listener = onCategorySelected
+            if (listener == null) {
+                ToastUtils.toastShortCenter(context, "举报成功")
+                dismiss()
+            } else if (isShowing) {
+                // Dismissing first means a second click that is already queued finds the dialog
+                // closed, so the listener runs once per selection.
+                dismiss()
+                listener(list[position])
+            }
         }
         // MATCH_PARENT width with WRAP_CONTENT height and bottom gravity makes the dialog span the
         // screen and rise only as high as its rows need.
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val window: Window = window!!
         window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+    }
+
+    // Sets the listener that is told which category was tapped; null restores the plain toast.
+    // It is not called when the dialog is cancelled. Returns this dialog so that show() can follow.
+    fun setOnCategorySelectedListener(listener: ((category: String) -> Unit)?): AddressDialog {
+        onCategorySelected = listener
+        return this
     }
 
     // Writes each label string into tv_category of the item_pet_category row layout. No other view
